The configuration-screen tests repeat the same raw details over and over. The preference keys "PATH_GUARDADO" and "FORMATO_AUDIO" and the starting folder "/sdcard/antes" are typed out as literals wherever they are used. Every button press spells out the findViewById lookup, and the folder-picker walk presses its buttons one statement at a time. Renaming a key or changing the starting value means hunting down every copy, and a typo in one copy would quietly test the wrong thing. Each fact should be stated once and each test should read as its scenario, with exactly the same checks as today.

These tests drive the configuration dialog through Robolectric. Before each test, `abrir` writes two preferences, a saved path of "/sdcard/antes" under "PATH_GUARDADO" and format 0 under "FORMATO_AUDIO". It then builds the activity with the extras the main menu uses. Each test then presses buttons and reads the preferences back.

The weakness is not in what the tests check. It is in how often the same detail is repeated. "PATH_GUARDADO" is written once in `abrir` and again in a `preferencias.getString("PATH_GUARDADO", "")` call in every one of the four tests. "FORMATO_AUDIO" appears in `abrir` and in `aplicarGuardaCarpetaYFormato`. The sentinel "/sdcard/antes" appears in `abrir`, in the first assertion of `aplicarGuardaCarpetaYFormato` and in the assertion of `cancelarNoGuardaNada`. Nothing ties these copies together. If someone changes the starting value in `abrir` and forgets the copy in `cancelarNoGuardaNada`, that test fails for a reason unrelated to cancelling. A mistyped key in one `getString` call is worse: it would always read the default "" and could make an `assertFalse` pass vacuously.

The second kind of repetition is mechanical. `Pulsar(dialogo.findViewById(R.id.btnAplicar))` appears twice. Similar lookups are used for `btnCancelar` and `btnBuscaRutaGrabacion`. In `eligeCarpetaConElSelector` the walk through the folder picker is four separate `Pulsar(Boton(selector, ...))` statements. The labels "Musica", "Radio", ".." and "Seleccionar" are the real content of that test, and the lookup noise around them hides it.

For the literals, I plan three private static final constants at the top of the class: `CLAVE_RUTA` for "PATH_GUARDADO", `CLAVE_FORMATO` for "FORMATO_AUDIO" and `RUTA_ANTERIOR` for "/sdcard/antes". The key strings keep their exact values. They name settings the app itself stores, so the constants only give the test one place to spell them; the stored format does not change. `RUTA_ANTERIOR` gets a short comment saying it is what the preferences hold before every test. That is the reason `cancelarNoGuardaNada` compares against it.

For reading the path back, I add `RutaGuardada()`, which returns `preferencias.getString(CLAVE_RUTA, "")`. The default stays "" exactly as in every current call, so each assertion compares the same pair of values. For example, after `unaCarpetaEnBlancoEsElAlmacenamiento` types "  " and applies, the old line compares `almacenamiento.getAbsolutePath()` with `preferencias.getString("PATH_GUARDADO", "")`. The new line compares it with `RutaGuardada()`, which evaluates to the same string. The format read stays a direct `preferencias.getInt(CLAVE_FORMATO, -1)`. It is used once, and a helper for a single call would add indirection without removing anything.

For button presses on the dialog, the obvious name would be a `Pulsar(int)` overload. That does not work here. `Pulsar` comes in through a static import from `ArranqueTest`, and in Java a method of that name declared in this class shadows the static import entirely rather than overloading it. Every existing `Pulsar(view)` call would then stop compiling. So the helper gets its own name, `PulsarEnDialogo(int id)`, and forwards `dialogo.findViewById(id)` to the imported `Pulsar`. This is the same expression the tests use today, so it resolves to a view in the same way.

For the picker, I keep `Boton` exactly as it is, with its touchables scan, `Button` check, label comparison and the `AssertionError("no button " + texto)` failure. I only move it up beside the other helpers so all of them sit together above the tests. Next to it goes `PulsarEn(Activity actividad, String... textos)`, which presses each labelled button in order. The walk in `eligeCarpetaConElSelector` then becomes one call: `PulsarEn(selector, "Musica", "Radio", "..", "Seleccionar")`. Order matters here. Going into "Radio" and then ".." is what puts the picker back in "Musica" before selecting, and the varargs loop keeps that order. If a label is missing, `Boton` still throws with the same message, so a broken walk still fails loudly at the right label.

I also considered a single `AplicarRuta(String)` helper that types a path and presses apply, since two tests do that. I decided against it. `aplicarGuardaCarpetaYFormato` also changes the spinner between typing and applying, so the helper would fit only one test cleanly and would hide the ordering the test is about. Replacing `musica.getAbsolutePath()` with a field also looked tempting. But it is cheap, it reads clearly, and `musica` is still needed as a `File` for `mkdir` and for the `FmRadioRecorder` directory check.

No check is loosened. In `aplicarGuardaCarpetaYFormato` these stay unchanged apart from spelling:
- the initial `RUTA_ANTERIOR` against the text field
- the spinner starting at 0
- the saved path equal to `musica`'s absolute path
- the format equal to 1
- `FmRadioRecorder` existing inside `musica`
- `isFinishing()`

`cancelarNoGuardaNada` still asserts that the stored path is `RUTA_ANTERIOR`, which is "/sdcard/antes", and that the dialog finishes. `eligeCarpetaConElSelector` keeps all of its checks:
- the started component is `FileDialog`
- the result code is `RESULT_OK`
- the text field receives `musica`'s path
- the `assertFalse` that the stored path has not yet become that path

I considered turning that last check into an equality with `RUTA_ANTERIOR`. That would be a behavioural sharpening, though, not part of this tidy-up, so the assertion stays as it is.

One worked example confirms the cancel test. Under the present lines, after typing `musica`'s path and pressing `btnCancelar`, the test expects "/sdcard/antes" from `getString("PATH_GUARDADO", "")`. Under the new lines, `PulsarEnDialogo(R.id.btnCancelar)` presses the same view, and `assertEquals(RUTA_ANTERIOR, RutaGuardada())` expects the same "/sdcard/antes" from the same key with the same default. `abrir` now writes through `CLAVE_RUTA` and `RUTA_ANTERIOR`, so the value written and the value expected come from one declaration and cannot drift apart.

No imports change. `Activity`, `View` and `Button` are all still used by `Boton`, `PulsarEn` and the tests. `Spinner`, `EditText`, `FileDialog` and `Intent` are used as before. The imported `Pulsar` is still called directly by the two new helpers. Nothing else in the program refers to these private members, so moving and adding them affects no other file.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DlgConfiguracionTest {
 
+	private static final String CLAVE_RUTA = "PATH_GUARDADO";
+	private static final String CLAVE_FORMATO = "FORMATO_AUDIO";
+	/** What the preferences hold before every test; only applying may change it. */
+	private static final String RUTA_ANTERIOR = "/sdcard/antes";
+
 	private final File almacenamiento = Environment.getExternalStorageDirectory();
 	private final File musica = new File(almacenamiento, "Musica");
 	private SharedPreferences preferencias;
@@ -40,7 +45,7 @@
 		musica.mkdir();
 		new File(musica, "Radio").mkdir();
 		preferencias = RuntimeEnvironment.getApplication().getSharedPreferences("com.prilera.fmradiorecordertest", 0);
-		preferencias.edit().putString("PATH_GUARDADO", "/sdcard/antes").putInt("FORMATO_AUDIO", 0).commit();
+		preferencias.edit().putString(CLAVE_RUTA, RUTA_ANTERIOR).putInt(CLAVE_FORMATO, 0).commit();
 		// frmPrincipal's menu starts it with these extras
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DlgConfiguracion.class)
 				.putExtra("START_PATH", almacenamiento.getAbsolutePath()).putExtra("CAN_SELECT_DIR", true).putExtra("SELECTION_MODE", 1);
@@ -51,34 +56,12 @@
 		return dialogo.findViewById(R.id.txRutaGrabacion);
 	}
 
-	@Test
-	public void aplicarGuardaCarpetaYFormato() {
-		assertEquals("/sdcard/antes", Ruta().getText().toString());
-		Spinner formatos = dialogo.findViewById(R.id.cmbFormatosAudio);
-		assertEquals(0, formatos.getSelectedItemPosition());
-		Ruta().setText(musica.getAbsolutePath());
-		formatos.setSelection(1);
-		Pulsar(dialogo.findViewById(R.id.btnAplicar));
-		assertEquals(musica.getAbsolutePath(), preferencias.getString("PATH_GUARDADO", ""));
-		assertEquals(1, preferencias.getInt("FORMATO_AUDIO", -1));
-		assertTrue(new File(musica, "FmRadioRecorder").isDirectory());
-		assertTrue(dialogo.isFinishing());
+	private String RutaGuardada() {
+		return preferencias.getString(CLAVE_RUTA, "");
 	}
 
-	@Test
-	public void unaCarpetaEnBlancoEsElAlmacenamiento() {
-		Ruta().setText("  ");
-		Pulsar(dialogo.findViewById(R.id.btnAplicar));
-		assertEquals(almacenamiento.getAbsolutePath(), preferencias.getString("PATH_GUARDADO", ""));
-		assertTrue(new File(almacenamiento, "FmRadioRecorder").isDirectory());
-	}
-
-	@Test
-	public void cancelarNoGuardaNada() {
-		Ruta().setText(musica.getAbsolutePath());
-		Pulsar(dialogo.findViewById(R.id.btnCancelar));
-		assertEquals("/sdcard/antes", preferencias.getString("PATH_GUARDADO", ""));
-		assertTrue(dialogo.isFinishing());
+	private void PulsarEnDialogo(int id) {
+		Pulsar(dialogo.findViewById(id));
 	}
 
 	private View Boton(Activity actividad, String texto) {
@@ -88,19 +71,52 @@
 		throw new AssertionError("no button " + texto);
 	}
 
+	/** Presses, in order, the buttons of actividad labelled with textos. */
+	private void PulsarEn(Activity actividad, String... textos) {
+		for (String texto : textos)
+			Pulsar(Boton(actividad, texto));
+	}
+
+	@Test
+	public void aplicarGuardaCarpetaYFormato() {
+		assertEquals(RUTA_ANTERIOR, Ruta().getText().toString());
+		Spinner formatos = dialogo.findViewById(R.id.cmbFormatosAudio);
+		assertEquals(0, formatos.getSelectedItemPosition());
+		Ruta().setText(musica.getAbsolutePath());
+		formatos.setSelection(1);
+		PulsarEnDialogo(R.id.btnAplicar);
+		assertEquals(musica.getAbsolutePath(), RutaGuardada());
+		assertEquals(1, preferencias.getInt(CLAVE_FORMATO, -1));
+		assertTrue(new File(musica, "FmRadioRecorder").isDirectory());
+		assertTrue(dialogo.isFinishing());
+	}
+
+	@Test
+	public void unaCarpetaEnBlancoEsElAlmacenamiento() {
+		Ruta().setText("  ");
+		PulsarEnDialogo(R.id.btnAplicar);
+		assertEquals(almacenamiento.getAbsolutePath(), RutaGuardada());
+		assertTrue(new File(almacenamiento, "FmRadioRecorder").isDirectory());
+	}
+
+	@Test
+	public void cancelarNoGuardaNada() {
+		Ruta().setText(musica.getAbsolutePath());
+		PulsarEnDialogo(R.id.btnCancelar);
+		assertEquals(RUTA_ANTERIOR, RutaGuardada());
+		assertTrue(dialogo.isFinishing());
+	}
+
 	@Test
 	public void eligeCarpetaConElSelector() {
-		Pulsar(dialogo.findViewById(R.id.btnBuscaRutaGrabacion));
+		PulsarEnDialogo(R.id.btnBuscaRutaGrabacion);
 		Intent pedido = shadowOf(dialogo).getNextStartedActivityForResult().intent;
 		assertEquals(FileDialog.class.getName(), pedido.getComponent().getClassName());
 		FileDialog selector = Robolectric.buildActivity(FileDialog.class, pedido).setup().get();
-		Pulsar(Boton(selector, "Musica"));
-		Pulsar(Boton(selector, "Radio"));
-		Pulsar(Boton(selector, ".."));
-		Pulsar(Boton(selector, "Seleccionar"));
+		PulsarEn(selector, "Musica", "Radio", "..", "Seleccionar");
 		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
 		shadowOf(dialogo).receiveResult(pedido, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
 		assertEquals(musica.getAbsolutePath(), Ruta().getText().toString());
-		assertFalse(preferencias.getString("PATH_GUARDADO", "").equals(musica.getAbsolutePath()));
+		assertFalse(RutaGuardada().equals(musica.getAbsolutePath()));
 	}
 }
